The legal-aid tests only cover a request that has pictures. Nothing checks a request created with none, although pictures are optional on the create screen and the detail builds its picture row from whatever was stored. If the detail showed placeholders or stale pictures for such a request, no test would notice. Please add a case that creates a request without pictures, finds it through the search, opens its detail and checks that no picture is shown. Reuse the existing way of counting pictures rather than writing a second copy of that count.

The first test fills the create form, taps the picture grid, picks two pictures and publishes. It then searches for the request, opens its detail and counts the `ImageView` children of the `imgLayout` linear layout. It expects exactly 2. That count is written inline in the test method, and its loop is tied to that one test.

The gap is the case with no pictures. `pickPictures` is only reached after the grid is tapped, so publishing without touching the grid is a normal path. Nothing checks what the detail shows when the stored request has no pictures at all. If the detail added an empty image view, a default placeholder, or something left over from an earlier request, the existing assertion of 2 would never see it. A separate test is the honest way to cover that. Widening the first test would mix two different requests into one flow.

The new test should follow the first test's path so it exercises the same screens. It logs in a new user and opens the law screen from `PersonManage`. It opens the create screen, types a title, description, phone and content, and publishes with `btn_add` without touching the picture grid. The title again carries `newPhone()`, here after "Helmet", so the search later matches only this request. After `waitClosed`, it asserts that the backend store holds exactly one `legal` entry with that title. That check only uses `where(...).size()` as the first test does at its end. I deliberately avoid asserting on the `pics` field. I do not know whether an empty request stores an empty array or leaves the field out, and the test should not pin down a stored format it has no reason to care about.

The test then searches, takes page 0 of the pager, waits for one row, checks the description text, taps the row and waits for the detail. It waits until `header_phone_num` reads "电话:13800002222", which proves the detail has loaded the stored request. Only then does it count the pictures, and it expects 0. The phone wait matters. Counting straight after `next(...)` could read an empty layout simply because nothing has loaded yet, and the test would pass for the wrong reason.

To avoid a second copy of the counting loop, I move it into a private static helper that takes the `LegalDetailActivity` and returns the number of `ImageView` children in `imgLayout`. The first test then asserts `assertEquals(2, countPictures(detail))`, which checks exactly what the loop checked before. The explanation about other views possibly sitting in the layout moves to the helper's comment, where it still holds. I import `ImageView` instead of keeping the fully qualified name inside the `instanceof`, so the helper reads like the other widget uses in the file.

For example, suppose the detail layout holds a text view plus the two picked pictures. Before and after the refactor the first test counts 2, because the text view is skipped. For the new request, an empty layout, or one holding only non-image views, gives 0 and passes. A layout with one placeholder `ImageView` gives 1 and fails with "expected:<0> but was:<1>", which is the regression the case exists to catch.

The header comment at the top of the file lists the tests in order. I insert the new test before the comment-paging test, so the header has to say that the second test is now the no-picture case and the paging test is the third. Otherwise the comment would misnumber them.

Edge cases are small. The new test never uses the menu returned by `loginNewUser`, so it discards it, which the method allows. It does not comment, collect or delete, because those flows are already covered and would only slow this case down. The request it leaves behind has a unique title, so it cannot change what the first test's search finds.

@@ -3,13 +3,15 @@
  * detail, commenting, collecting, calling from a common question, and deleting the request from
  * the user's own list. The request title carries a unique word so that the search matches only
  * this request. The backend store is read to check the stored picture sizes and the deletion. A
- * second test checks that a comment published after a second page was loaded reloads the comments
- * from their first page, newest first.
+ * second test checks that a request created without pictures shows no picture in its detail, and a
+ * third that a comment published after a second page was loaded reloads the comments from their
+ * first page, newest first.
  */
 package com.telvetra.app.qmotor.mine;
 
 import android.content.Intent;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -66,14 +68,8 @@
 		tapRow(aid, 0);
 		final LegalDetailActivity detail = next(law, LegalDetailActivity.class);
 		waitText(detail, R.id.header_phone_num, "电话:13800001111");
-		LinearLayout pictures = (LinearLayout) detail.findViewById(R.id.imgLayout);
-		// Only ImageView children are counted, because the layout may also hold other views; the
-		// two pictures must give 2.
-		int shown = 0;
-		for (int i = 0; i < pictures.getChildCount(); i++) {
-			shown += pictures.getChildAt(i) instanceof android.widget.ImageView ? 1 : 0;
-		}
-		assertEquals(2, shown);
+		// The two pictures must give 2.
+		assertEquals(2, countPictures(detail));
 		AddCommentsActivity comment = next(click(detail, R.id.btn_right), AddCommentsActivity.class);
 		type(comment, R.id.input, "Send the dashcam file to your insurer first.");
 		click(comment, R.id.btn_ok);
@@ -117,6 +113,33 @@
 	}
 
 	@Test
+	public void aRequestWithoutPicturesShowsNoPictureInItsDetail() {
+		loginNewUser();
+		String words = "Helmet " + newPhone();
+		LawActivity law = next(click(open(PersonManage.class), R.id.person_button_law), LawActivity.class);
+
+		LawHelpCreatePostActivity create = next(click(law, R.id.create_post), LawHelpCreatePostActivity.class);
+		type(create, R.id.law_help_title, words + " stolen");
+		type(create, R.id.law_help_desc, "Taken from the garage");
+		type(create, R.id.law_help_phone, "13800002222");
+		type(create, R.id.law_help_content, "Taken overnight; the lock was cut.");
+		// The picture grid is not touched, so the request is published without pictures.
+		click(create, R.id.btn_add);
+		waitClosed(create);
+		assertEquals(1, backend.store.where("legal", "title", words + " stolen").size());
+
+		search(law, R.id.law_help_search_ques, words);
+		ListView aid = pageList(law, R.id.law_help_content, 0, R.id.my_collection_listview);
+		waitRows(aid, 1);
+		assertEquals("Taken from the garage", rowText(aid, 0, R.id.legal_desc));
+		tapRow(aid, 0);
+		LegalDetailActivity detail = next(law, LegalDetailActivity.class);
+		// The phone number shows once the detail is loaded, so the count below is not read too early.
+		waitText(detail, R.id.header_phone_num, "电话:13800002222");
+		assertEquals(0, countPictures(detail));
+	}
+
+	@Test
 	public void aCommentPublishedAfterMorePagesShowsFirst() {
 		MenuActivity menu = loginNewUser();
 		String token = menu.mSpUtil.getToken();
@@ -141,4 +164,17 @@
 		waitRows(comments, R.id.care_comment_content, java.util.Arrays.asList("Ask the car park for footage.", "Reply 10", "Reply 9",
 				"Reply 8", "Reply 7", "Reply 6", "Reply 5", "Reply 4", "Reply 3", "Reply 2"));
 	}
+
+	/**
+	 * Counts the pictures shown in a legal-aid detail. Only ImageView children are counted, because
+	 * the layout may also hold other views.
+	 */
+	private static int countPictures(LegalDetailActivity detail) {
+		LinearLayout pictures = (LinearLayout) detail.findViewById(R.id.imgLayout);
+		int shown = 0;
+		for (int i = 0; i < pictures.getChildCount(); i++) {
+			shown += pictures.getChildAt(i) instanceof ImageView ? 1 : 0;
+		}
+		return shown;
+	}
 }
